An account carries a currency symbol, but its display name can only show the currency code or no currency at all. Screens that want the shorter "$", or "USD ($)" to tell dollar currencies apart, must build the text themselves.

Let callers choose between no currency, the code, the symbol, or the code with the symbol in brackets. Without a symbol, show the code; without a code, the symbol choices show the symbol; a symbol identical to the code appears only once. Demo accounts keep their special code form, with symbols unchanged. The existing yes/no call must return what it does today.

The account holds both a currency code and a currency symbol, yet the display name only ever uses the code. The body of formatDisplayName checks showCurrency together with currency.isNotEmpty() and then appends a space and the code. Nothing in that condition or in the appended text looks at symbol, so a caller who wants the sign has to assemble the type, symbol and name by hand. That caller would also have to repeat whatever demo treatment the method applies, which is the part most likely to drift.

The cause is the shape of the parameter. A Boolean can say whether a currency appears, but not which form it takes. There are really four useful answers: nothing, the code, the symbol, or both. The combined form matters because a bare "$" does not identify a currency: US, Canadian and Australian dollar accounts can all carry it, and someone with two such accounts needs the code beside it.

I considered a second Boolean, something like a flag to prefer the symbol. It gives four combinations, but one of them is meaningless when the currency is off, and the call site becomes a pair of bare true and false values. A small enum nested in CapitalAccount states the choice by name, and nesting it keeps a fairly general word like CurrencyLabel out of the package. The constructor and its property order stay as they are, which matters because both ModuleInitLambda and WidgetItem construct the account positionally.

The Boolean method has to stay, since existing screens probably call it and Java callers need that exact signature. I keep it as a thin front that maps true to CODE and false to NONE, and let the version taking a CurrencyLabel own the formatting. With one body there is no second copy of the spacing to maintain. The two overloads differ in their first parameter type, so neither Kotlin nor Java has any ambiguity in choosing between them.

Choosing the text is a separate concern from joining the parts, so it goes into a private helper, formatCurrency, that returns an empty string when there is nothing to show. The builder then needs only one test: if the text is not empty, append a space and the text. This covers the old pair of conditions, because NONE always gives an empty string and CODE gives an empty string for an empty currency. An empty code contains no 'd', so it never reaches toDemoCurrency either.

The demo rule moves into the helper with its condition intact: demo mode, a lowercase 'd' in the code, and more than one character. The comment explaining it moves along, since that is where a reader will now need it. I apply the rule to the code only, in both forms that show a code. The symbol stays as stored in demo mode, because the existing rule speaks only about codes and I have no basis for inventing a demo version of "$".

Take a live account with type "CFD", name "Main", currency "USD" and symbol "$". At present showCurrency = true gives "CFD USD Main" and false gives "CFD Main", and those are the only two results available. Afterwards the same Boolean calls give the same two strings, SYMBOL gives "CFD $ Main", and CODE_AND_SYMBOL gives "CFD USD ($) Main". For a live account with empty type and name, like the one WidgetItem builds with "USD" and "$", the builder yields a leading space and the chosen text, and the final trim leaves "USD", "$" or "USD ($)".

Missing data needs a decision in each direction. If SYMBOL is requested and the symbol is empty, falling back to the code is better than silently dropping the currency the caller asked for. For the combined form, an empty symbol also gives just the code, and an empty code gives just the symbol, so there are never empty brackets. Some currencies have no sign of their own, and the symbol may then simply repeat the code; "CHF (CHF)" is noise, so a symbol equal to currency is shown once. I compare against the raw currency rather than the demo form, because the question is whether the stored values are the same.

Equality needs no new behaviour, but its comment deserves a few more words. Symbol and currency are deliberately ignored there, so two equal accounts can produce different display names. That is already possible through the code, and the symbol now gives it another route. Anyone using equality to decide whether a row needs redrawing should know this, and the comment is the natural place to say so. Changing which fields are compared would affect collections and selection logic elsewhere, which is not what this work is for.

Tests should first pin the Boolean call: true and false on a live account, true with an empty currency, and a demo account whose code contains a lowercase 'd', each matching the corresponding CODE or NONE result. Then each label should be checked with both values present, with only a code, with only a symbol, and with the two identical. A demo case for CODE_AND_SYMBOL is worth having too, with a code such as "Usd", to show that the code goes through toDemoCurrency while the bracketed symbol stays as stored.

@@ -11,7 +11,7 @@
  * @property accountName    Display Account Name
  * @property accountType    Display Account Type
  * @property currency       Default currency
- * @property symbol         Currency symbol
+ * @property symbol         Currency symbol, shown in the display name on request
  * @property preferred      Preferred account
  * @property mode           Account mode
  */
@@ -27,6 +27,20 @@
 ) {
 
     /**
+     * How the account currency is shown in the display name
+     */
+    enum class CurrencyLabel {
+        /** No currency */
+        NONE,
+        /** Currency code */
+        CODE,
+        /** Currency symbol, or the code when there is no symbol */
+        SYMBOL,
+        /** Currency code followed by the symbol in brackets */
+        CODE_AND_SYMBOL
+    }
+
+    /**
      * Format the account details for display
      *
      * @param showCurrency  Show currency type text label
@@ -34,15 +48,25 @@
      *
      * @return Formatted display string
      */
-    fun formatDisplayName(showCurrency: Boolean, context: Context): String {
+    fun formatDisplayName(showCurrency: Boolean, context: Context): String =
+        formatDisplayName(if (showCurrency) CurrencyLabel.CODE else CurrencyLabel.NONE, context)
+
+    /**
+     * Format the account details for display with a chosen form of the currency
+     *
+     * @param currencyLabel How the currency is shown
+     * @param context       Activity context
+     *
+     * @return Formatted display string
+     */
+    fun formatDisplayName(currencyLabel: CurrencyLabel, context: Context): String {
         val details = buildString {
             if (accountType.isNotEmpty()) {
                 append(accountType)
             }
-            if (showCurrency && currency.isNotEmpty()) {
-                // In demo mode a currency code longer than one character that contains 'd' is
-                // shown in its demo form; any other code is shown unchanged.
-                append(" ${if (mode == AccountMode.DEMO && currency.contains('d') && currency.length > 1) currency.toDemoCurrency() else currency}")
+            val currencyText = formatCurrency(currencyLabel)
+            if (currencyText.isNotEmpty()) {
+                append(" $currencyText")
             }
             if (accountName.isNotEmpty()){
                 append(" $accountName")
@@ -59,13 +83,34 @@
     }
 
     /**
+     * Currency text for the given label, empty when there is nothing to show
+     */
+    private fun formatCurrency(label: CurrencyLabel): String {
+        // In demo mode a currency code longer than one character that contains 'd' is
+        // shown in its demo form; any other code, and every symbol, is shown unchanged.
+        val code = if (mode == AccountMode.DEMO && currency.contains('d') && currency.length > 1) currency.toDemoCurrency() else currency
+        return when (label) {
+            CurrencyLabel.NONE -> ""
+            CurrencyLabel.CODE -> code
+            CurrencyLabel.SYMBOL -> if (symbol.isNotEmpty()) symbol else code
+            CurrencyLabel.CODE_AND_SYMBOL -> when {
+                currency.isEmpty() -> symbol
+                // A symbol that only repeats the code is not shown twice.
+                symbol.isEmpty() || symbol == currency -> code
+                else -> "$code ($symbol)"
+            }
+        }
+    }
+
+    /**
      * Compares id, name, type and mode only
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             // Currency, symbol, validity and preferred flag are ignored, so two accounts differing
-            // only in those compare equal.
+            // only in those compare equal, even where their display names show a different
+            // currency code or symbol.
             other is CapitalAccount -> this.accountId == other.accountId &&
                     this.accountName == other.accountName &&
                     this.accountType == other.accountType &&
